The loading screen can only show the text it was created with. When a capture moves from one stage to the next, the host has to build a second loading fragment and swap it in just to change one line of text, which restarts the whole screen. We want the host to be able to change the message on an existing loading fragment, whether or not its view currently exists. The latest message must still be there after a rotation or a return from the back stack. Screens whose message is never changed must behave exactly as they do now.

The message has one route onto the screen today. `createInstance` passes its string to `dispatchCreateInstance`, which puts it in a new `Bundle` for the fragment arguments, and the view branch reads it back with `getArguments().getString(...)` and hands it to `tv_message`. The `TextView` is looked up inside that one expression and then forgotten, so once `inflate` is returned the fragment holds no handle on the text. Nothing in this path lets a caller say that the message has changed.

The host can work around this by building another fragment, but that means a transaction and a fresh inflation for one line of text. It could also search the view tree for `tv_message` itself. That ties the host to this layout, and the text would be lost as soon as the view is rebuilt, because the view branch always goes back to the arguments. The fragment should own the current message, so the feature belongs here.

I am adding an `updateMessage` method, backed by two fields: `replacementMessage` and the flag `messageReplaced`. The method records the new text and, if a view exists, sets it at once. The view branch then chooses between the replacement and the argument string whenever it builds the view. That one choice covers an update made before the view exists, as well as one made while the fragment sits on the back stack with its view destroyed.

The flag is separate from the string because null is already a possible message: `createInstance(null)` stores null, and the text view shows it as empty. If null meant "not replaced", `updateMessage(null)` would clear the text on a live view, and then the first message would come back at the next rotation. With the flag, a cleared message stays cleared. The saved state follows the same rule by testing `containsKey` rather than comparing the value with null.

The obvious alternative is to write the new text into the arguments `Bundle`, since the platform already keeps that. I prefer not to. The arguments record what the creator asked for, and overwriting them would mix that with what happened later. It would also need one more place that derives the argument key, which is already produced by separate decode calls for writing and reading. A replacement stored under its own plain key in the instance state leaves both of those calls exactly as they are.

I also considered routing the update through the selector dispatch, as `onCreateView` does. The default branch of the view dispatch sends every unmatched selector to `super.dispatch`, so a new case would take a number that currently reaches the base class. An ordinary method and ordinary lifecycle overrides avoid that. The overrides call their super methods first, so whatever `BaseFragment` does in them still runs. I should check that it does not declare any of them final, which is unlikely, and that it does not already use the same state key.

Restoring needs some care about where it happens. The view branch already receives the saved `Bundle` as `objArr[2]`, so reading it there is tempting. However, a fragment on the back stack can be recreated without its view being built, and then saved again when the device rotates a second time. If the replacement were read only during view creation, that second save would find the flag unset and drop the text. Reading it in `onCreate` closes the gap. `onSaveInstanceState` writes the key only when the flag is set, so a screen that was never updated adds nothing to its state.

Keeping the `TextView` in a field brings an obligation of its own. A fragment can outlive its view, so `onDestroyView` sets `messageView` back to null. Otherwise the fragment would hold the old view hierarchy in memory, and an update made at that point would write to a view nobody sees. With the field cleared, such an update only changes the stored text, and the next view picks it up. The method touches a view directly, so it has to run on the main thread, and its comment says so. An update that arrives after the state has been saved is lost if the process then dies, as with any instance state.

Take a fragment created with "Connecting". At present `tv_message` shows "Connecting", and it shows that again after every rotation, because the arguments are the only source. With the new lines, and no update, the flag is false and the same expression supplies "Connecting". After `updateMessage("Uploading")` the visible text becomes "Uploading", the saved state carries it, `onCreate` restores it in the recreated fragment, and the new view shows "Uploading" while the arguments still hold "Connecting".

A test should pin down the unchanged case first: no update, recreate, and the created message is shown. Then it should update before the view exists, update while it is showing, and update after `onDestroyView` followed by a new view, expecting the latest text each time. Two recreations in a row with the fragment on the back stack would guard the choice of `onCreate`. An `updateMessage(null)` followed by recreation should leave the text empty rather than bring the first message back.

@@ -1,8 +1,10 @@
 /*
- * Shows a loading screen whose message text comes from the fragment arguments. createInstance goes
- * through dispatchCreateInstance, which stores the given string in a new Bundle under a decoded
+ * Shows a loading screen whose first message text comes from the fragment arguments. createInstance
+ * goes through dispatchCreateInstance, which stores the given string in a new Bundle under a decoded
  * key and attaches that Bundle. Later, onCreateView goes through dispatchViewCall, which inflates
- * the loading layout and puts the stored string into the tv_message text view. Selectors reduced
+ * the loading layout and puts the stored string into the tv_message text view. updateMessage
+ * replaces that text at any time; the replacement wins over the arguments from then on and is
+ * carried across recreation in the saved instance state. Selectors reduced
  * against a ConstantProvider4 value pick the branch, and view selectors that match no branch fall
  * through to BaseFragment.dispatch.
  */
@@ -30,6 +32,20 @@
      */
     public static final String MESSAGE_PARAM_KEY;
 
+    private static final String STATE_REPLACEMENT_MESSAGE = "loading_replacement_message";
+
+    /**
+     * The text view of the current view hierarchy, or null while the fragment has no view.
+     */
+    private TextView messageView;
+
+    private String replacementMessage;
+
+    /**
+     * Kept apart from replacementMessage because null is a valid replacement: it clears the text.
+     */
+    private boolean messageReplaced;
+
     static {
         short offset = (short) (ConstantProvider3.value() ^ 0xfb9);
         short shift = (short) (ConstantProvider3.value() ^ 0x42c0);
@@ -55,10 +71,25 @@
                 ViewGroup viewGroup = (ViewGroup) objArr[1];
                 Bundle bundle = (Bundle) objArr[2];
                 View inflate = layoutInflater.inflate(R.layout.ixsafen_fragment_loading, viewGroup, false);
-                ((TextView) inflate.findViewById(R.id.tv_message)).setText(getArguments().getString(StringDecoder3.decode("", (short) (ConstantProvider3.value() ^ 0x6958), (short) (ConstantProvider3.value() ^ 0x3901))));
+                messageView = (TextView) inflate.findViewById(R.id.tv_message);
+                messageView.setText(messageReplaced
+                        ? replacementMessage
+                        : getArguments().getString(StringDecoder3.decode("", (short) (ConstantProvider3.value() ^ 0x6958), (short) (ConstantProvider3.value() ^ 0x3901))));
                 return inflate;
             default:
                 return super.dispatch(selector, objArr);
+        }
+    }
+
+    /**
+     * Replaces the message on the loading screen. This works with or without a view, and the
+     * replacement survives recreation of the fragment. Must be called on the main thread.
+     */
+    public void updateMessage(String message) {
+        replacementMessage = message;
+        messageReplaced = true;
+        if (messageView != null) {
+            messageView.setText(message);
         }
     }
 
@@ -70,8 +101,9 @@
         switch (i % (0x775bed13 ^ ConstantProvider4.value())) {
             case 5:
                 String str = (String) objArr[0];
-                // The message travels in the arguments Bundle rather than in a field, so the
-                // platform keeps it when it recreates the fragment.
+                // The first message travels in the arguments Bundle rather than in a field, so the
+                // platform keeps it when it recreates the fragment. Later messages set through
+                // updateMessage go into the saved instance state and leave this Bundle alone.
                 LoadingFragment loadingFragment = new LoadingFragment();
                 Bundle bundle = new Bundle();
                 bundle.putString(DualKeyDecoder.decode("", (short) (ConstantProvider.value() ^ 5619), (short) (ConstantProvider.value() ^ 4616)), str);
@@ -90,7 +122,32 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Restored here rather than in onCreateView: a fragment on the back stack can be recreated
+        // and saved again without its view ever being built.
+        if (bundle != null && bundle.containsKey(STATE_REPLACEMENT_MESSAGE)) {
+            replacementMessage = bundle.getString(STATE_REPLACEMENT_MESSAGE);
+            messageReplaced = true;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         return (View) dispatchViewCall(732180, layoutInflater, viewGroup, bundle);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (messageReplaced) {
+            bundle.putString(STATE_REPLACEMENT_MESSAGE, replacementMessage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        messageView = null;
+    }
 }
